Several tests here check that something does not happen: no success callback after an error reply, no second copy of a page asked for twice, no new value after a short page. They can pass even when the unwanted thing does happen. One looks only at the instant the error message arrives. The others sleep with the main thread blocked and then look once, so work that needs several main-thread turns may never get to run. These checks should hold over a real stretch of time in which late replies can be handled, without losing any existing assertion.

The checks that matter here are negative ones, and a negative check is only as good as the time it watches. In the error reply test, waitUntil returns as soon as messages is not empty, and the two assertions run straight after it. If the view model delivered the message and then also called the success callback a moment later, added would still be false when it is read, and the test would pass over exactly the fault it exists to catch.

The paging test does wait, but in a way that does little. Under Robolectric the test body runs on the main thread, so Thread.sleep(300) stops the main looper for the whole 300 ms. Background work can go on in that time, but nothing posted to the main thread is handled. After the sleep comes waitUntil { true }, whose condition is met the first time it is asked. So the whole wait amounts to one turn of the main looper at most, and if waitUntil asks before it turns the looper, to none. I still have to check which order it uses.

A concrete case is the last loadMore, where the list has 2 rows and no value should be posted. Suppose the paging guard broke and the view model launched its request through a post to the main looper. Today the sleep ends with the request not yet sent, the single turn sends it, and posts is compared with before while the answer is still on its way. The two are equal and the test passes. With turns spread over the window, the request goes out in the first one, around 10 ms in, and the remaining 29 are there to take the answer, so a posted value makes posts differ from before and the test fails.

The error reply case works out the same way. Say the message arrives and the success callback follows 40 ms later. Today the assertions see one message and added == false, and pass. If the same two assertions are repeated for about 300 ms with the looper turning in between, added becomes true after a handful of turns and the next check fails. When the code is right, messages keeps its single text and added stays false throughout, so the result is unchanged.

I therefore want one private helper that takes the check, sleeps in short steps, lets the main looper turn after each step, and runs the check every time. Thirty steps of 10 ms keep the 300 ms the paging test already allows, so that test should take roughly as long as before, plus whatever pause waitUntil makes between asks. Simply raising the sleep to a second would be slower and would not help, because the main thread would still be blocked until the end. Checking on every turn rather than once at the end also catches a state that is wrong for a moment, and stops at the first bad turn.

For the turn itself I stay with waitUntil, which these tests already rely on to let main-thread work through. Its condition answers false the first time and true the second, so it has to go round once before returning, whichever order it uses inside. That removes the doubt about waitUntil { true }. The check runs outside that condition, so an AssertionError goes straight to the test and does not depend on how waitUntil treats exceptions from its lambda.

In the paging test the size check moves into the window unchanged, and before is still read after it, so a late duplicate cannot slip into the count that the last step compares. For that last step I also want the size held at 2. Counting posts alone would miss a page that was added to the list in place without a new value being posted, and the short page rule is about the rows as much as about the notification.

One thing does become stricter: the error reply test now also fails if a second message reaches the handler within the window. That is what its exact list comparison already means, so I see it as the assertion finally being given time to apply. A fixed window can still miss a reply slower than about 300 ms. I accept that, since a negative check has no event to wait for, and the length stands in one place if it ever needs to grow.

@@ -29,6 +29,21 @@
     @get:Rule
     val rule = ServerRule()
 
+    /*
+     * Runs check again and again for about 300 ms, with a turn of the main looper before each run.
+     * The test body is on the main thread, so one long sleep would hold up every reply until its
+     * end, and work that needs a turn to ask and another to take the answer would never finish.
+     */
+    private fun holdsThroughLateReplies(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            // The first answer is false, so waitUntil has to go round once before it returns.
+            var asked = 0
+            waitUntil { asked++ > 0 }
+            check()
+        }
+    }
+
     @Test
     fun aReplyWithAnErrorCodeReachesTheHandlerAsItsMessage() {
         rule.login("13900000011")
@@ -38,8 +53,11 @@
         var added = false
         viewModel.addContent("", "", "", "", "audio", null, arrayOf()) { added = true }
         waitUntil { messages.isNotEmpty() }
-        assertEquals(listOf("标题不能为空"), messages)
-        assertEquals(false, added)
+        // A wrong success callback could still follow the message, so both are watched for a while.
+        holdsThroughLateReplies {
+            assertEquals(listOf("标题不能为空"), messages)
+            assertEquals(false, added)
+        }
     }
 
     @Test
@@ -53,17 +71,19 @@
         viewModel.loadMore()
         viewModel.loadMore()
         waitUntil { viewModel.getAnnouncements().value!!.size == 2 }
-        // Gives a late duplicate reply time to arrive before the size is checked again.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(2, viewModel.getAnnouncements().value!!.size)
+        // The duplicate reply may be handled at any turn of this window and must leave 2 rows.
+        holdsThroughLateReplies {
+            assertEquals(2, viewModel.getAnnouncements().value!!.size)
+        }
 
         val before = posts
         // With 2 rows, 2 % 10 is 2, so loadMore returns before asking and posts no value.
         viewModel.loadMore()
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(before, posts)
+        holdsThroughLateReplies {
+            assertEquals(before, posts)
+            // Rows added to the list in place would post nothing, so the size is held as well.
+            assertEquals(2, viewModel.getAnnouncements().value!!.size)
+        }
     }
 
     @Test
